The onboarding category page repeats itself in ways that make it harder to maintain. The same cast of the category overview appears in four methods, mostly followed by a null check that can never matter. Loading the stored ids into the selection is written out twice. The save on a selection change, the header strings and the shared interactor lookup wrap simple steps in nested or doubled context checks. Please tidy this so that each step is expressed once and reads straight through. What is shown, saved and registered must stay exactly the same, including without a context.

The page needs the same few things in several methods, and it spells them out each time. The expression `categoryCInteractor.getObservable() as CategoryOverviewObservable` stands in `onBindingCreated`, `setUpRecyclerView`, `d0` and `i0`. The block that passes `categoryIds()` from the store to `selectObservable.setActiveIds` stands in both `onBindingCreated` and `refresh`. None of this is wrong at run time, but a later change to either step has to be repeated by hand in every copy.

The cast also carries a misleading detail. In three of the four places it is followed by `?.let`, which suggests that the result may be null. It cannot be, because `as CategoryOverviewObservable` targets a non-null type and throws if the value is null or of another class. The safe call therefore protects nothing, and a reader may wrongly conclude that a missing overview is tolerated here. `setUpRecyclerView` already uses the cast result directly, so the file is not even consistent with itself.

I want one private property, `categoryOverview`, that performs the cast, and four callers that use it plainly. It has to be a getter and not a `lazy` value or a stored field. The comment on `categoryCInteractor` says that it is looked up in the registry on every access and not cached. If I cached the overview, `d0` could remove the callback from a different object than the registry hands out at that moment. A getter keeps the lookup timing that each caller has today.

`binding?.setModel(categoryCInteractor.getObservable())` stays as it is. That call passes the observable without a cast, so it has no need of the narrower type. Sending it through the new property would make the cast happen earlier than it does now, for no gain. The new property is meant only for the places that already cast.

For the stored ids I add a small private function, `seedSelection`, with the same body as the two copies. `onBindingCreated` calls it before `setModel`, and `refresh` calls it before `setUpRecyclerView`, so the order of steps is unchanged in both. If `interactor` is null, the safe call skips `setActiveIds` and the selection keeps whatever it holds. That is also what the two copies do now.

The selection listener has a different kind of duplication. It checks `context != null` and then reads `interactor`, whose getter reads `context` again and returns null when there is none. The outer check therefore decides nothing that the inner safe call does not decide as well. I replace both levels with `val store = interactor?.store ?: return`, which leaves the remaining statements at one indentation level.

The same listener calls `item()`, casts it and calls `categoryIds()` twice, once for `clear()` and once for `addAll(ids)`. I read the list once into a local and use it for both calls. This relies on `item()` and `categoryIds()` returning the live objects and not fresh copies. The present code probably relies on the same thing, because changes made to copies would be lost before `save()`. The `toList()` copy must still be taken before `clear()`, so I keep that order and keep the comment about it.

A concrete case helps here. Suppose the store holds the ids a and b, and `activeIds` now holds a and c. Today `ids` becomes a and c, the stored list is cleared, the two ids are added, and `save()` runs once. Under the new lines `ids` is again a and c, the stored list again ends up as a and c, and `save()` still runs once. The difference is that `item()` and `categoryIds()` are each called once where they were called twice.

The other case is a missing context. Today the listener stops at its `if`, and nothing is cleared or saved. After the change, `interactor` returns null at its first statement, `store` is never assigned, and the listener returns before it touches any list. In `setUpRecyclerView`, a null context gives `title` and `text` the fallback literal today, through the `else` branch. After the change they get the same literal through the elvis operator.

The header strings need that single elvis and nothing more. The present expression tests `context`, uses a safe call on it, applies `orEmpty()`, falls back with `?: ""`, and then has an `else` branch with the same literal. With a context, all of that yields the result of `getString`. `context?.getString(...) ?: ""` gives the same value in both situations, so I prefer it to a helper function, which would only move a one-line expression elsewhere.

The `interactor` getter is correct but deeply nested. It has an `if`/`else` used as an expression, another `if` inside it, and a final `!!` on the field it has just filled. I turn this into two early exits, one for a null context and one for an existing `AutopilotInteractorHolder.instance`, followed by the construction. The context check must stay first. Otherwise a detached fragment would start to receive an existing interactor where it gets null today, and the listener could then save without a context.

Within the construction I keep the order of the calls, including setting `gateway.store` before the `AutopilotInteractor` is created. The new instance is published with `also` and returned directly, so the `!!` disappears. I do not add any locking. The present check followed by an assignment has none either, and introducing it would be a separate decision from tidying the control flow.

One thing looks like duplication but has to remain. Both `onBindingCreated` and `i0` call `addDataStateCallback(dataStateCallback)`, while `d0` calls `removeDataStateCallback` once. Whether the overview ignores a second registration of the same callback still has to be checked in its own class. Dropping either call could change when the list is built, so I keep both registrations and only shorten how they are written. In `d0`, the callback is still removed before `categoryCInteractor.cancel()` runs.

Nothing outside the class has to change. `interactor` and `categoryCInteractor` keep their names and types, both new members are private, and `OnboardingPagerAdapter` still creates the fragment with no arguments. A test should pin down that a selection of a and c replaces stored ids a and b with exactly one save, and that a detached fragment gets a null `interactor` even when the holder is already filled. It should also check that `refresh` takes over the stored ids before it rebuilds the list.

@@ -80,18 +80,16 @@
      */
     private val selectionListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (context != null) {
-                interactor?.store?.let {
-                    // activeIds is filled from the store's categoryIds() in onBindingCreated and
-                    // refresh, as a copy of its own. toList() takes a copy
-                    // first.
-                    val ids = selectObservable.activeIds.toList()
-                    (it.item() as AutopilotSettingsItem).categoryIds().clear()
-                    (it.item() as AutopilotSettingsItem).categoryIds().addAll(ids)
-                    // Saves once per change, so every single toggle is persisted right away.
-                    it.save()
-                }
-            }
+            // interactor is null without a context, so nothing is written in that case.
+            val store = interactor?.store ?: return
+            // seedSelection fills activeIds from the store's categoryIds(), as a copy of its own.
+            // toList() takes a copy before the stored list is cleared.
+            val ids = selectObservable.activeIds.toList()
+            val storedIds = (store.item() as AutopilotSettingsItem).categoryIds()
+            storedIds.clear()
+            storedIds.addAll(ids)
+            // Saves once per change, so every single toggle is persisted right away.
+            store.save()
         }
     }
     /**
@@ -108,15 +106,11 @@
      * stored ids are already in place.
      */
     override fun onBindingCreated() {
-        interactor?.store?.let {
-            selectObservable.setActiveIds(it.categoryIds())
-        }
+        seedSelection()
 
         binding?.setModel(categoryCInteractor.getObservable())
 
-        (categoryCInteractor.getObservable() as CategoryOverviewObservable)?.let {
-            it.addDataStateCallback(dataStateCallback)
-        }
+        categoryOverview.addDataStateCallback(dataStateCallback)
 
         binding?.actionButton?.setOnClickListener(h_2(this@OnboardingCategoryFragment))
         // While loading is still under way, the list is built later by dataStateCallback instead.
@@ -128,20 +122,19 @@
     // creates the shared interactor on first use
     val interactor: AutopilotInteractor?
         get() {
-            val currentContext = context
-            return if (currentContext == null) {
-                null
-            } else {
-                if (AutopilotInteractorHolder.instance == null) {
-                    val store = AutopilotStore(currentContext)
-                    val gateway = AutopilotGateway(GatewayClient())
-                    val service = ExecutorServiceRegistry.getService()
-                    val observable = AutopilotRepository.getObservable()
-                    // The gateway is handed the same store that the interactor receives.
-                    gateway.store = store
-                    AutopilotInteractorHolder.instance = AutopilotInteractor(store, service, gateway, observable)
-                }
-                AutopilotInteractorHolder.instance!!
+            // The context is checked first, so a detached fragment gets null even when the shared
+            // instance already exists.
+            val currentContext = context ?: return null
+            AutopilotInteractorHolder.instance?.let { return it }
+
+            val store = AutopilotStore(currentContext)
+            val gateway = AutopilotGateway(GatewayClient())
+            val service = ExecutorServiceRegistry.getService()
+            val observable = AutopilotRepository.getObservable()
+            // The gateway is handed the same store that the interactor receives.
+            gateway.store = store
+            return AutopilotInteractor(store, service, gateway, observable).also {
+                AutopilotInteractorHolder.instance = it
             }
         }
     /**
@@ -152,20 +145,36 @@
             CategoryInteractorRegistry.getInteractor()
 
     /**
+     * The interactor's observable as the overview this page works with; like categoryCInteractor,
+     * it is looked up on every access.
+     */
+    private val categoryOverview: CategoryOverviewObservable
+        get() =
+            categoryCInteractor.getObservable() as CategoryOverviewObservable
+
+    /**
+     * Takes the stored ids over into selectObservable; without a context the selection stays as
+     * it is.
+     */
+    private fun seedSelection() {
+        interactor?.store?.let {
+            selectObservable.setActiveIds(it.categoryIds())
+        }
+    }
+
+    /**
      * Builds a fresh adapter on each call and replaces the previous one; list index 0 is the
      * header and indices 1 and up are categories, which matches CategorySpanSizeLookup.
      */
     fun setUpRecyclerView() {
-        val observerList = (categoryCInteractor.getObservable() as CategoryOverviewObservable).categoryObservables()
+        val observerList = categoryOverview.categoryObservables()
         // The ordering is applied before the list is copied, so the rows follow whatever order
         // applyOrder leaves.
         orderStorage.applyOrder(observerList)
         val list: MutableList<Any> = ArrayList()
         // Without a context the header gets empty strings rather than failing.
-        val title = if (context != null) context?.getString(R.string.onboarding_category_title)?.orEmpty() ?: ""
-        else ""
-        val text = if (context != null) context?.getString(R.string.onboarding_category_text)?.orEmpty() ?: ""
-        else ""
+        val title = context?.getString(R.string.onboarding_category_title) ?: ""
+        val text = context?.getString(R.string.onboarding_category_text) ?: ""
         list.add(OnboardingHeader(title, text))
 
         list.addAll(observerList)
@@ -206,10 +215,7 @@
      * Re-reads the stored ids and rebuilds the whole list.
      */
     override fun refresh() {
-        interactor?.store?.let {
-
-            selectObservable.setActiveIds(it.categoryIds())
-        }
+        seedSelection()
         setUpRecyclerView()
     }
 
@@ -222,9 +228,7 @@
      * and the shared category interactor is cancelled.
      */
     override fun d0() {
-        (categoryCInteractor.getObservable() as CategoryOverviewObservable)?.let {
-            it.removeDataStateCallback(dataStateCallback)
-        }
+        categoryOverview.removeDataStateCallback(dataStateCallback)
         categoryCInteractor.cancel()
         selectObservable.removeOnPropertyChangedCallback(selectionListener)
         super.d0()
@@ -236,9 +240,7 @@
     override fun i0() {
         super.i0()
 
-        (categoryCInteractor.getObservable() as CategoryOverviewObservable)?.let {
-            it.addDataStateCallback(dataStateCallback)
-        }
+        categoryOverview.addDataStateCallback(dataStateCallback)
 
         selectObservable.addOnPropertyChangedCallback(selectionListener)
     }
